Deleting a saved SMB or WebDAV server from the history in settings silently does nothing when the stored history list holds even one damaged entry. An entry that is not an object, or that lacks the fields needed to compare it, aborts the whole rewrite. The list stays unchanged, the active connection's credentials are not cleared, and the server the user just confirmed deleting reappears after the refresh. Removal should tolerate such entries: keep them untouched, drop the matching ones, and finish the rest of the removal as usual.

Kinds 1 and 2 of the listener both parse a JSON array from the credentials prefs and build a new array without the entries that match the server being removed. They then write it back with one editor, which also drops the active connection keys when that server is the current one. Each loop fetches every element with getJSONObject and reads its fields with getString. Both calls throw when the element is not an object or the key is missing. The exception falls into the surrounding catch, which only logs when SupportLogger is active. Nothing is written, and the refresh still runs afterwards.

So a single bad element anywhere in the history blocks every removal from that list for good. The user confirms the "ja" dialog, the list refreshes, and the entry is still there. Nothing explains why, because the error is at most logged. The credential cleanup shares the same editor, so it is skipped as well, and the removed server stays the active connection.

The exact failure conditions matter here. getJSONObject throws for any non-object element, whatever the target. In the SMB loop, getString("ip") is evaluated first, so an object without "ip" always throws. Because of the short-circuiting &&, an object without "path" throws only when its ip already equals the target's ip. The WebDAV loop behaves the same way with "url" in place of "ip". The existing inline comment says an item lacking ip or path throws, which is slightly broader than the truth. Either way the cause is the same: strict accessors applied to data the code does not control.

Here is a concrete case. The stored smb_history_list is [{"ip":"A","path":"/x"}, "junk", {"ip":"B","path":"/y"}] and the user removes A,/x. Today index 0 matches and is skipped, and index 1 makes getJSONObject throw a JSONException. The catch swallows it, smb_history_list stays exactly as it was, and refreshSmbList shows A,/x again. With the change, index 0 is dropped, "junk" is carried over untouched, and B,/y is kept. The written list becomes ["junk",{"ip":"B","path":"/y"}]. If A,/x is also the active server, its ip, username, password and directory keys are removed in the same apply().

A second case is a WebDAV entry {"path":"/d"} with no url, while the target is U,/d. Today getString("url") throws on that entry and the rewrite is abandoned. With the change the entry counts as not matching, so it is kept, and the real U,/d entries are removed.

I want damaged elements to be kept, not discarded. Silently deleting data the user never asked to delete would be a worse surprise than the present one, and the other readers of these lists probably have their own way of dealing with odd entries. Leaving them in place changes nothing for those readers. It only stops them from blocking a removal.

The matching rule itself must not move. An element counts as the target only if it is an object, has both the key field and "path", and both values compare equal through StringUtils.equalsNullSafe, as they do today. For the string check I use has() followed by optString with a null fallback. That gives the same coerced string that getString produces for a present key, so well-formed lists filter exactly as before, duplicates included. The existing example comment, where removing A,/x from [A,/x; A,/y; A,/x] leaves [A,/y], stays true.

The two loops are already near-identical, differing only in "ip" against "url" and in where the target's values come from. Fixing the tolerance in two copies invites them to drift, so I move the filtering into one private static helper. It takes the parsed array, the key field name, the target key and the target path, and returns the filtered array. Each case then keeps only its own parts: which prefs key holds the list, how the active connection is detected, which keys are removed, and which list is refreshed. I leave all of that as it stands, including the WebDAV case reading the active URL through getWebdavUrl() while SMB reads ipKey directly.

I carry elements over with opt(idx) and put the same object back. Objects, strings and other values keep their identity and serialise as before, and nothing is rebuilt or normalised. The JSONObject import stays in use inside the helper, and no new import is needed.

What still goes to the catch is a history string that is not a JSON array at all, thrown by new JSONArray(list). Rewriting in that case would mean guessing, so that path keeps its present behaviour. Nothing is written, the error is logged when SupportLogger is active, and the list is refreshed anyway. The comment above each catch should now say that only an unparsable list lands there. The inline comment about damaged items aborting the write becomes false and has to go. The file header and the WebDAV "same filtering" comment also need to mention that unreadable entries are kept.

Callers construct the listener as (context, pair, 0) from AppUtils and as (slot1, slot4, 1) or (slot1, slot4, 2) from DialogActionClickListener. The constructor, the public fields and the meaning of each kind stay unchanged, so every call site keeps compiling and behaving as before on well-formed data. Kind 0 is not touched. The stored format does not change either. The same keys hold JSON arrays of the same objects, and a list that was clean before is written back byte-for-byte as it would be today.

A test should pin down several things. A clean list filters as today, including duplicate removal. A list with a non-object element removes the target and keeps that element in place. An object missing the key field is kept even when its path matches. An object missing "path" whose key field matches is kept rather than aborting. The credential keys are cleared when the target is the active server even though the list contained a damaged element. A non-array history string still leaves the prefs unchanged. The same cases apply to the WebDAV kind with "url".

@@ -2,8 +2,9 @@
  * Handles a dialog button press by kind. Kind 0 adds an id to the autostart-attempted set in
  * iptv_player_prefs, turns the permission flow on and runs the callback held in the Pair2. Kinds 1
  * and 2 read a JSON history list from the settings store's credentials prefs, write it back
- * without the entries matching the given server, drop the stored connection keys when that server
- * is the active one, and then refresh the matching list on the settings screen.
+ * without the entries matching the given server (entries that cannot be read are kept as they
+ * are), drop the stored connection keys when that server is the active one, and then refresh the
+ * matching list on the settings screen.
  */
 package unnamed;
 
@@ -32,6 +33,25 @@
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Returns a copy of the history array without the entries whose keyField and path both match
+     * the given values. Elements that are not objects, or that lack keyField or path, never count
+     * as a match and are carried over unchanged, so one damaged entry does not block removal.
+     */
+    private static JSONArray withoutEntry(JSONArray oldArray, String keyField, String key, String path) {
+        JSONArray newArray = new JSONArray();
+        int count = oldArray.length();
+        for (int idx = 0; idx < count; idx++) {
+            Object raw = oldArray.opt(idx);
+            JSONObject item = raw instanceof JSONObject ? (JSONObject) raw : null;
+            boolean isTarget = item != null && item.has(keyField) && item.has("path")
+                    && StringUtils.equalsNullSafe(item.optString(keyField, null), key)
+                    && StringUtils.equalsNullSafe(item.optString("path", null), path);
+            if (!isTarget) newArray.put(raw);
+        }
+        return newArray;
     }
 
     @Override
@@ -73,21 +93,10 @@
                     list = defaultList;
                 }
                 try {
-                    JSONArray oldArray = new JSONArray(list);
-                    JSONArray newArray = new JSONArray();
-                    int count = oldArray.length();
                     // Every entry equal in both ip and path is dropped, duplicates included:
-                    // removing A,/x from [A,/x; A,/y; A,/x] leaves [A,/y].
-                    for (int idx = 0; idx < count; idx++) {
-                        // An item that is not an object or lacks ip or path throws here; the catch
-                        // then skips the write entirely, so the stored list stays unchanged.
-                        JSONObject item = oldArray.getJSONObject(idx);
-                        String ip = smb.ip;
-                        String smbPath = smb.path;
-                        boolean isTarget = StringUtils.equalsNullSafe(item.getString("ip"), ip)
-                                && StringUtils.equalsNullSafe(item.getString("path"), smbPath);
-                        if (!isTarget) newArray.put(item);
-                    }
+                    // removing A,/x from [A,/x; A,/y; A,/x] leaves [A,/y]. An item that is not an
+                    // object or lacks ip or path is kept as it is and no longer stops the rewrite.
+                    JSONArray newArray = withoutEntry(new JSONArray(list), "ip", smb.ip, smb.path);
                     // The history rewrite and the credential removals share one editor, so a
                     // single apply() commits them together.
                     SharedPreferences.Editor editor = store.getCredentialsPrefs().edit()
@@ -99,8 +108,8 @@
                     }
                     editor.apply();
                 } catch (Exception e) {
-                    // The error is logged only when SupportLogger is active; it is not shown to
-                    // the user.
+                    // Only a history string that is not a JSON array ends up here. The error is
+                    // logged only when SupportLogger is active; it is not shown to the user.
                     SupportLogger supportLogger = SupportLogger.INSTANCE;
                     if (SupportLogger.isActive()) {
                         String msg = e.getMessage();
@@ -122,19 +131,9 @@
                     list2 = defaultList;
                 }
                 try {
-                    JSONArray oldArray = new JSONArray(list2);
-                    JSONArray newArray = new JSONArray();
-                    int count = oldArray.length();
                     // Same filtering as in the SMB case, matched on url and path instead of ip and
-                    // path.
-                    for (int idx = 0; idx < count; idx++) {
-                        JSONObject item = oldArray.getJSONObject(idx);
-                        String url = wd.url;
-                        String path = wd.path;
-                        boolean isTarget = StringUtils.equalsNullSafe(item.getString("url"), url)
-                                && StringUtils.equalsNullSafe(item.getString("path"), path);
-                        if (!isTarget) newArray.put(item);
-                    }
+                    // path; damaged entries are kept here as well.
+                    JSONArray newArray = withoutEntry(new JSONArray(list2), "url", wd.url, wd.path);
                     // Unlike the SMB case, the active URL is read through getWebdavUrl() while the
                     // path is read directly under keyWebdavPath.
                     SharedPreferences.Editor editor = store.getCredentialsPrefs().edit()
@@ -146,6 +145,7 @@
                     }
                     editor.apply();
                 } catch (Exception e2) {
+                    // As in the SMB case, only an unparsable history string ends up here.
                     SupportLogger supportLogger2 = SupportLogger.INSTANCE;
                     if (SupportLogger.isActive()) {
                         String msg = e2.getMessage();
